Saving a new profile together with a portrait takes two separate requests today, and the screen has to coordinate them itself. The text save also behaves differently from the portrait upload. A reply carrying a failure code still comes back as a success, and the screen has to dig the code out of the raw text. I want one call that uploads the portrait and then saves the fields, stopping at the first refusal. I also want the text save to report a server refusal as a failure with the server's message, the same way the upload already does.

The presenter has two public calls, and they report in two different ways. uploadImg parses the reply into UserInfoQuestResult inside its success consumer. It checks whether the code is 200 and calls either onSuccess(result) or onFail(result.getMessage()). modUserInfo does no checking at all. Its success consumer hands the raw string to onSuccess(String), and its own comment admits that a reply with a failure code still lands there. Both calls have identical error consumers, which turn any throwable into the no-network string.

The activity that uses this presenter implements ModUserEvent and calls uploadImg and modUserInfo separately, passing itself as the event both times. Saving a first profile with a picture therefore means the screen starts the upload, waits for onSuccess(UserInfoQuestResult), and then starts the text save. In its onSuccess(String) it has to read the code out of the body by hand. The sequencing and the code check both live in the screen, even though the presenter is the one place that knows how the replies look.

I fix both at once. First, modUserInfo gets the same routing rule as uploadImg. It parses the body into UserInfoQuestResult and sends any code other than 200 to onFail with the server's message. On code 200 it still passes the raw string s to onSuccess(String), not the parsed object. That keeps the screen's existing success path compiling and receiving exactly the text it gets today, including any fields it reads itself. The only difference a caller sees is that a refusal now arrives through onFail. For example, a body with code 500 and a message today reaches onSuccess(String) as that whole body. After the change it reaches onFail with just the message, and onSuccess(String) is not called. A body with code 200 reaches onSuccess(String) unchanged in both cases.

Because both consumers now need the same "200 or report the message" decision, I pull it into a small private static helper, accepted. It returns true for code 200. Otherwise it calls event.onFail(result.getMessage()) and returns false. uploadImg's consumer then reads as "parse, and if accepted, deliver the parsed result". modUserInfo's consumer reads as "parse, and if accepted, deliver the raw body". The decision lives in one place, so the two calls cannot drift apart again. uploadImg's behaviour is identical to before: code 200 still goes to onSuccess(result), and code 500 still goes to onFail with its message, which the existing example comment describes.

Parsing inside modUserInfo's consumer has a consequence I accept on purpose. A body that JackSonUtil cannot turn into a result now throws inside the consumer, and RxJava routes that to the error consumer. The screen then sees the no-network string instead of onSuccess(String) with unreadable text. uploadImg already behaves this way, and its comment says so. I make the rule explicit in the file's header so both calls are described by one sentence. I don't add a separate message for unreadable bodies. The file has only the no-network string resource to work with, and a new resource would be a separate change.

Second, I add saveProfile. It takes the uid, the multipart portrait part, the four text fields and a ModUserEvent, and runs the upload followed by the save. I considered chaining the two service calls directly in Rx, either by flat-mapping the upload into the save or by merging the two requests. That would mean naming the stream type that Api.with(IUser.class) returns and building a new pipeline next to the two existing ones. Instead, saveProfile reuses uploadImg and modUserInfo as they stand. It passes uploadImg an anonymous ModUserEvent. When that wrapper receives onSuccess(UserInfoQuestResult), it forwards the result to the caller's event and then calls modUserInfo with the caller's event. Every scheduler, lifecycle and error rule stays exactly where it is, and the new method adds no Rx code of its own.

The wrapper forwards onFail directly. A refused or failed upload therefore reaches the caller's onFail and never starts the text save. That is the "stop at the first refusal" rule. A refused text save also reaches onFail, now that modUserInfo checks the code. The wrapper's onSuccess(String) is never called by uploadImg. I still forward it, because the interface forces an implementation and dropping a callback silently would be worse than passing it on.

The order of the caller's callbacks in the happy path is: onSuccess(UserInfoQuestResult) with the upload result, then later onSuccess(String) with the save's raw body. I forward the portrait result immediately, not at the end, because the portrait is already stored on the server at that point. A caller that wants to show the new picture shouldn't have to wait for the text save, and shouldn't lose the result if the text save fails.

The lifecycle interacts with this ordering. Both requests are cut off by until(ActivityEvent.DESTROY). If the caller finishes its screen inside onSuccess(UserInfoQuestResult), the text save started right after it is probably cancelled with the screen. Callers of the combined method should close the screen only after the final onSuccess(String) or an onFail. I state in the method's comment that the save's body arrives after the upload result, which makes that expectation clear. For the same reason, a destroyed screen never starts the second request: the first result is never delivered, so the wrapper never calls modUserInfo.

Starting the second request from inside the first one's success callback happens on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers there. modUserInfo only builds a subscription that immediately moves its work to Schedulers.io(), so nothing blocks the UI thread. The anonymous class captures uid, the four text fields and event. I mark those parameters final to match how the file already captures event in its consumers.

When no portrait was picked, part is null. saveProfile skips the upload and calls modUserInfo straight away with the caller's event. Sending a multipart request with no part would be meaningless, and the screen shouldn't need a second code path just to save text. In that case the caller gets only onSuccess(String) or onFail, exactly as if it had called modUserInfo itself.

Several comments have to follow these changes. The file header currently says modUserInfo passes the raw text through. It has to describe the shared code check, the raw body on 200, the combined call, and unparseable bodies falling into the no-network message. The class comment gains "separately or as one step". modUserInfo's comment no longer says the screen reads the code itself. The interface comment now says that saveProfile calls both overloads, so an implementer still has to provide both. The inline comment in modUserInfo that says there is no code check would become false, so I replace it.

A test should pin down four cases. First, modUserInfo with a code-200 body delivers the identical string to onSuccess(String). Second, modUserInfo with a code-500 body calls onFail with the message and nothing else. Third, saveProfile with a refused upload calls onFail once and never issues the save request. Fourth, saveProfile with an accepted upload calls onSuccess(UserInfoQuestResult) and then onSuccess(String), in that order. A null part should produce only the save request.

@@ -1,10 +1,12 @@
 /*
  * Sends the portrait upload and the profile save to the user service. Each call runs on the io
- * scheduler, ends at the activity's DESTROY event and delivers on the main thread. The two calls
- * report differently. uploadImg parses the body into UserInfoQuestResult and routes it by its
- * code. modUserInfo passes the raw text through. For this reason ModUserEvent has two onSuccess
- * overloads, and an implementer provides both even if it uses only one. A transport error becomes
- * the no-network string in both calls.
+ * scheduler, ends at the activity's DESTROY event and delivers on the main thread. Both calls
+ * parse the body into UserInfoQuestResult and check its code: any code other than 200 goes to
+ * onFail with the server's message. On code 200, uploadImg hands over the parsed result and
+ * modUserInfo the raw text. For this reason ModUserEvent has two onSuccess overloads, and an
+ * implementer provides both even if it uses only one. saveProfile runs the upload and then the
+ * save as one step. A transport error, or a body that can't be parsed, becomes the no-network
+ * string in every call.
  */
 package student.gotoschool.bamboo.ui.account.presenter;
 
@@ -28,8 +30,8 @@
 import student.gotoschool.bamboo.util.JackSonUtil;
 
 /**
- * Saves the first profile and uploads the portrait. Results arrive on the main thread and are
- * cancelled at ActivityEvent.DESTROY.
+ * Saves the first profile and uploads the portrait, separately or as one step. Results arrive on
+ * the main thread and are cancelled at ActivityEvent.DESTROY.
  */
 public class PersonPresenter extends BasePresenter<ActivityEvent> {
     /**
@@ -64,10 +66,8 @@
                         UserInfoQuestResult result = JackSonUtil.toObject(s, UserInfoQuestResult.class);
                         // Example: a body with code 200 goes to onSuccess(result), and a body with
                         // code 500 goes to onFail with its message.
-                        if (result.getCode() == 200) {
+                        if (accepted(result, event)) {
                             event.onSuccess(result);
-                        } else {
-                            event.onFail(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,7 +79,8 @@
     }
 
     /**
-     * The raw body goes to onSuccess(String); the screen reads the code itself.
+     * Code 200 delivers the raw body to onSuccess(String), so the screen can still read its other
+     * fields; any other code goes to onFail with its message.
      */
     @SuppressLint("CheckResult")
     public void modUserInfo(String uid, String sex, String username, String englishName,
@@ -93,9 +94,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // There is no code check here, so a reply with a failure code still
-                        // reaches onSuccess(String).
-                        event.onSuccess(s);
+                        // A refusal goes to onFail like in uploadImg, and a body that can't be
+                        // parsed falls through to the error consumer below.
+                        UserInfoQuestResult result = JackSonUtil.toObject(s, UserInfoQuestResult.class);
+                        if (accepted(result, event)) {
+                            event.onSuccess(s);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -106,8 +110,52 @@
     }
 
     /**
-     * Both overloads must be implemented, because uploadImg calls the parsed one and modUserInfo
-     * calls the string one.
+     * Uploads the portrait and, once the server accepts it, saves the text fields. The parsed
+     * upload result reaches onSuccess(UserInfoQuestResult) before the save starts, and the save's
+     * body then reaches onSuccess(String). The first failure goes to onFail and stops the chain, so
+     * a refused portrait leaves the text fields unsent. Without a portrait only the save runs.
+     */
+    public void saveProfile(final String uid, MultipartBody.Part part, final String sex,
+                            final String username, final String englishName,
+                            final String birthday, final ModUserEvent event) {
+        if (part == null) {
+            modUserInfo(uid, sex, username, englishName, birthday, event);
+            return;
+        }
+        uploadImg(uid, part, new ModUserEvent() {
+            @Override
+            public void onSuccess(String msg) {
+                // uploadImg never calls this overload; forward it anyway so nothing is lost.
+                event.onSuccess(msg);
+            }
+
+            @Override
+            public void onSuccess(UserInfoQuestResult msg) {
+                event.onSuccess(msg);
+                modUserInfo(uid, sex, username, englishName, birthday, event);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                event.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns true for code 200. Any other code is reported to onFail with the server's message.
+     */
+    private static boolean accepted(UserInfoQuestResult result, ModUserEvent event) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        event.onFail(result.getMessage());
+        return false;
+    }
+
+    /**
+     * Both overloads must be implemented, because uploadImg and saveProfile call the parsed one
+     * and modUserInfo and saveProfile call the string one.
      */
     public interface ModUserEvent {
         void onSuccess(String msg);
